Used (state 2) and invalid (state 3) props look unavailable because they carry a badge, but they still behave like normal rows. Their text has the same colour as available props. Tapping one runs the usual selection: the card briefly turns selected, the checked index moves to it, and the listener receives a prop that cannot be used. After the redraw, no row appears selected.

Unavailable props should look visibly disabled and ignore taps. Available props must keep today's look and behaviour, including when a recycled row switches between the two kinds.

Today bind handles the prop state in three branches. State "2" and state "3" each put the unselected card image on the row, show the badge and set the badge image. Every other state hides the badge and picks the selected or unselected image depending on whether owner.checked equals the row index. After those branches, every row gets a new PropClickListener, whatever its state. So the only difference for a used or invalid prop is the badge drawn over the card. Its text keeps the same 0xff666666 grey that initView gives the name, scale, rule and time views, and it can be tapped.

The tap is the real problem. On a click, the listener sets ZHSelectCell.png on the card, resets the old checked entry, writes the tapped index into owner.checked, calls notifyDataSetChanged and reports the prop through owner.listener.onPropsClick. Nothing in that path looks at the state.

Take a list where row 0 is available and checked, so owner.checked is 0, and row 1 has state "2". Tapping row 1 sets owner.checked to 1 and hands the used prop to the listener. The redraw then rebinds row 1 through the state "2" branch, which forces the unselected image, and rebinds row 0 with checked no longer 0, so it is unselected too. The user ends up with no visibly selected row, while the consumer has been told that a used prop was picked.

I want unavailable rows to refuse the tap and to look disabled. Available rows must behave exactly as they do now.

The click handling is the first thing to settle, and this cell decides which listener the row gets. I could teach PropClickListener to check the state before selecting, but it lives beside this cell, and the cell is the one that knows the state at bind time. Attaching no listener to an unavailable row is simpler and keeps the listener's job unchanged.

Rows are recycled, though, so leaving the listener out is not enough. A row that showed an available prop still holds that prop's PropClickListener, and it would keep acting on the old data and index. The unavailable branch must actively clear it with setOnClickListener(null). That call alone leaves the view clickable, because setOnClickListener marks the view clickable whenever it is not already, even for a null listener. So I follow it with setClickable(false). The row then stops consuming taps, which fall through to the list itself. The adapter probably has no item-click handling of its own, but that is worth checking. In the available branch, setOnClickListener with a fresh PropClickListener turns clickability back on by itself, so a row that was disabled and is reused for an available prop works again without extra code.

For the look, the text colour is the clearest cue that fits this cell without new resources. I give the name, scale, rule and time text a lighter grey, 0xffbbbbbb, for states "2" and "3". Available rows get the normal 0xff666666 back. Recycling matters here as well: once a row has been dimmed, every later bind for an available prop has to restore the normal colour, or the grey would leak onto props that can be chosen. So both branches set all four colours. I name the two colours as constants, and the four setTextColor calls in initView use the normal one. That way the starting colour and the colour bind restores cannot drift apart.

I leave the small rule and time icons alone. Their drawables come from the resource loader and may be shared between rows, so changing their alpha could dim icons on available rows too. The badge already marks these rows strongly, and lighter text is enough to read as disabled.

The two unavailable branches differ only in the badge image, so I fold them into one branch. A small static helper maps the state to the badge file name and returns null for a selectable prop: "ZHPropUsed.png" for "2", "ZHPropInvalid.png" for "3". The card background, badge visibility, dimmed text and cleared click handling are then written once. The badge is still loaded through ResourceLoader.getInstance(owner.context).getDrawable, as before. A second small helper sets one colour on all four text views, so neither branch can forget one.

The available branch keeps its current logic in the same order. It hides the badge, restores the normal text colour, shows ZHSelectCell.png and calls owner.listener.onPropsClick(data) when owner.checked equals the index, and shows ZHUnSelectCell.png otherwise. It then attaches the fresh PropClickListener, and the existing comment on why the listener is recreated on every bind moves into this branch with it.

One edge case stays as it is on purpose. If owner.checked already points at an unavailable row, for example a used prop at index 0 with checked still at 0, that row shows the unselected image and nothing is reported, exactly as the state "2" and "3" branches do today. Moving the checked index to the next available prop is the adapter's decision, not the cell's. The guard that skips binding when the first item's id is empty or null also stays untouched.

Redoing the earlier example under the new code: row 1 with state "2" binds with the used badge, text in 0xffbbbbbb and isClickable false. Tapping it runs no PropClickListener, so owner.checked stays 0, row 0 keeps ZHSelectCell.png and the listener hears nothing new. A row with state "3" binds the same way, with ZHPropInvalid.png as the badge. A row with state "1" at index 0 with checked 0 still gets ZHSelectCell.png, normal text, a report to the listener and a fresh click listener, the same as today.

Some comments change along with the code. The file header says bind always attaches a fresh click listener, which is now only true for selectable props. The bind javadoc explains which things every branch resets, and it now has to mention the text colour and click handling and say that states 2 and 3 cannot be selected. The badge comment in initView, which says bind shows the badge only for states 2 and 3 and sets its image at the same time, stays true.

A test should bind one cell to a state "3" prop and check four things: the root is not clickable, performClick returns false, the name text colour is the lighter grey, and the badge is visible. Rebinding the same cell to a state "1" prop should then make the root clickable again, restore 0xff666666 on all four text views and hide the badge. A third case should bind a state "2" prop at an index equal to owner.checked and confirm that the listener is not called and the card keeps the unselected image.

@@ -2,8 +2,9 @@
  * Builds and fills one list row for a prop: a card with a name and scale header, a dashed divider,
  * a rule line of up to two lines and a time range, with a status badge drawn over the card. The
  * constructor builds the whole view tree once. The owning adapter then calls bind for each
- * position. bind writes the prop's text, picks the background and badge from the prop's state and
- * the adapter's checked index, and attaches a fresh click listener. The cell reads context,
+ * position. bind writes the prop's text, picks the background, badge and text colour from the
+ * prop's state and the adapter's checked index, and attaches a fresh click listener only to props
+ * that can be selected; used and invalid props are dimmed and ignore taps. The cell reads context,
  * resources, items, checked and listener from the PropsAdapter it is given, and PropClickListener
  * writes checked back to it.
  */
@@ -50,6 +51,17 @@
     public View view;
 
     /**
+     * Text colour of the name, scale, rule and time of a prop that can be selected. initView
+     * starts every row with it and bind restores it on recycled rows.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff666666;
+
+    /**
+     * Lighter text colour for props in state 2 or 3, which cannot be selected.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
+
+    /**
      * Card height in dp. The badge is half of it, 120 / 2 = 60 dp. Because the badge is centred in
      * a root that is 7 + 120 + 7 = 134 dp tall, it covers the card's middle half.
      */
@@ -103,7 +115,7 @@
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         nameView.setLayoutParams(nameParams);
-        nameView.setTextColor(0xff666666);
+        nameView.setTextColor(NORMAL_TEXT_COLOR);
         nameView.setTextSize(SDKTextSize.getInstance(owner.context).getLargeSize());
 
         scaleView = new TextView(owner.context);
@@ -113,7 +125,7 @@
         scaleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         scaleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         scaleView.setLayoutParams(scaleParams);
-        scaleView.setTextColor(0xff666666);
+        scaleView.setTextColor(NORMAL_TEXT_COLOR);
         scaleView.setTextSize(SDKTextSize.getInstance(owner.context).getSmallSize());
 
         headerLayout.addView(nameView);
@@ -141,7 +153,7 @@
         ruleIcon.setBackgroundDrawable(owner.resources.getDrawable("ZHGameRule.png"));
 
         ruleView = new TextView(owner.context);
-        ruleView.setTextColor(0xff666666);
+        ruleView.setTextColor(NORMAL_TEXT_COLOR);
         ruleView.setTextSize(SDKTextSize.getInstance(owner.context).getSmallSize());
         // Caps the rule text at two lines inside the fixed-height card.
         ruleView.setMaxLines(2);
@@ -160,7 +172,7 @@
         timeIcon.setBackgroundDrawable(owner.resources.getDrawable("ZHTime.png"));
 
         timeView = new TextView(owner.context);
-        timeView.setTextColor(0xff666666);
+        timeView.setTextColor(NORMAL_TEXT_COLOR);
         timeView.setTextSize(SDKTextSize.getInstance(owner.context).getSmallSize());
 
         timeLayout.addView(timeIcon);
@@ -196,10 +208,12 @@
 
     /**
      * Fills this row from data at list position index. Rows are recycled, so every branch sets
-     * both the background and the badge visibility again, clearing whatever the previous item
-     * left. State 2 shows the used badge and state 3 the invalid badge. Any other state hides the
-     * badge and uses the selected image only when index equals owner.checked. For example, with
-     * checked at 0, row 0 gets ZHSelectCell.png and row 1 gets ZHUnSelectCell.png.
+     * the background, the badge visibility, the text colour and the click handling again,
+     * clearing whatever the previous item left. State 2 shows the used badge and state 3 the
+     * invalid badge; both get the lighter text colour and no click listener, so they cannot be
+     * selected. Any other state hides the badge, uses the normal text colour, attaches a fresh
+     * click listener and uses the selected image only when index equals owner.checked. For
+     * example, with checked at 0, row 0 gets ZHSelectCell.png and row 1 gets ZHUnSelectCell.png.
      */
     public final void bind(PropsInfo data, int index) {
         // Only bind when the first prop carries a real id
@@ -221,18 +235,25 @@
             // getTime into one line.
             timeView.setText(data.getBegin_time() + PayUtils.getLoginString(owner.context, "begin_to_end_time") + data.getTime());
 
-            if ("2".equals(data.getState())) {
+            String badge = badgeFor(data.getState());
+            if (badge != null) {
+                // Used and invalid props cannot be chosen, so the row never shows the selected
+                // image and gets no click listener, even when owner.checked points at it.
                 cardLayout.setBackgroundDrawable(owner.resources.getDrawable("ZHUnSelectCell.png"));
 
                 stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageDrawable(ResourceLoader.getInstance(owner.context).getDrawable("ZHPropUsed.png"));
-            } else if ("3".equals(data.getState())) {
-                cardLayout.setBackgroundDrawable(owner.resources.getDrawable("ZHUnSelectCell.png"));
-
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageDrawable(ResourceLoader.getInstance(owner.context).getDrawable("ZHPropInvalid.png"));
+                stateIcon.setImageDrawable(ResourceLoader.getInstance(owner.context).getDrawable(badge));
+
+                applyTextColor(DISABLED_TEXT_COLOR);
+
+                // The listener from an earlier bind is dropped. setOnClickListener marks the view
+                // clickable even for a null listener, so the flag is cleared afterwards and taps
+                // fall through to the list.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
             } else {
                 stateIcon.setVisibility(View.GONE);
+                applyTextColor(NORMAL_TEXT_COLOR);
 
                 // The checked row also reports itself to the listener during bind, so the listener
                 // can hear the same prop again each time the list redraws that row.
@@ -243,11 +264,35 @@
                 } else {
                     cardLayout.setBackgroundDrawable(owner.resources.getDrawable("ZHUnSelectCell.png"));
                 }
+
+                // A new listener per bind captures this row's current data and index. A listener
+                // kept from an earlier bind would act on the item the recycled row showed before.
+                // Setting it also makes a row that was disabled before clickable again.
+                rootLayout.setOnClickListener(new PropClickListener(this, data, index));
             }
-
-            // A new listener per bind captures this row's current data and index. A listener kept
-            // from an earlier bind would act on the item the recycled row showed before.
-            rootLayout.setOnClickListener(new PropClickListener(this, data, index));
         }
     }
+
+    /**
+     * Returns the badge image for a state that cannot be selected, or null when the prop is
+     * available. State 2 is used and state 3 is invalid.
+     */
+    private static String badgeFor(String state) {
+        if ("2".equals(state))
+            return "ZHPropUsed.png";
+        if ("3".equals(state))
+            return "ZHPropInvalid.png";
+        return null;
+    }
+
+    /**
+     * Sets one colour on the name, scale, rule and time text, so a recycled row never keeps the
+     * colour of the prop it showed before.
+     */
+    private void applyTextColor(int color) {
+        nameView.setTextColor(color);
+        scaleView.setTextColor(color);
+        ruleView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
 }
